The sidebar announcement check uses a reply with a single announcement, and the other sidebar test covers only the account rows. A one-entry list cannot tell correct rows from rows that all show the first entry, from rows in reverse order, or from a list that keeps only one entry. Any of those faults would pass today. I want a case where the panel sends several announcements, and the sidebar must show each one in its own row, in the order the panel sent them. The existing single-announcement check must stay as strict as it is now.

Today `sidebarShowsThePanelsAnnouncements` puts one entry, "Hello" / "New channels", into the `/announcements` reply. It opens the sidebar and waits until `shimmerRecyclerView` holds an `AnnouncementAdapter` rather than the placeholder rows. Then it asserts an item count of 1, binds position 0 by hand and checks the title and message. Last, it checks that `tvNoAnnouncement` is `GONE`. All of that is correct, but every assertion is about position 0 of a one-element list.

The gap is the case where one entry is not enough. Suppose the adapter bound every row to the first announcement, kept only the last entry, or reversed the list. The single-entry test would give the same count of 1 and the same "Hello" in row 0 in each case. The test method name says the sidebar shows "the panel's announcements", plural, and nothing pins down the plural.

I want a second test. Its reply carries two entries: "Hello" / "New channels" first, then "Update" / "Restart the app". It must assert a count of 2. Row 0 must show the first pair and row 1 the second. With these values, a reversed list gives "Update" in row 0. A repeated first entry gives "Hello" in row 1. A list that keeps one entry gives a count of 1. Each of those fails a different assertion, so a failure also says which fault it is. Checking both title and message on both rows also catches a title and message taken from different entries. I also keep the `tvNoAnnouncement` `GONE` check, since a non-empty reply must hide the empty notice whatever its size.

The wait-then-cast would now appear once in each test, and the create-then-bind sequence once per row, three times in all. So I pull them into two small helpers. `announcementsOf(sidebar)` does the same `waitFor` on the adapter type and returns the cast adapter. `bindAnnouncement(adapter, activity, position)` creates a holder with a throwaway `FrameLayout` parent and view type 0, binds the given position and returns the holder. The existing test switches to these helpers with no change in what it asserts. It still expects exactly 1 item and the same two texts. Its comment about placeholder rows stays true, because the helper still waits for the adapter to replace them. The comment about binding without a layout pass moves onto the helper, where the binding now happens.

I considered a second test that passes the reply through a loop over an arbitrary list. I chose plain assertions instead, because the rest of the class spells out expected values literally, such as "Down", "Back soon" and `Arrays.asList(1, 2)`. A reader can see at once what the screen should show. Another option was to extend the existing test to two entries. That would drop the case of exactly one announcement, which is worth keeping on its own, so a separate method is better.

The helper passes `Activity` rather than `NewDashboardActivity`, since `FrameLayout` needs only a context. `Activity` is already imported, so no new imports are needed. `AnnouncementAdapter`, `FrameLayout` and `SidebarDialog` are all in use already. `announcementsOf` is an instance method, so it can call `waitFor` from the base class whether that is static or not. `bindAnnouncement` touches nothing from the base and can be static, like `clockIn` and `today`.

One thing to keep in mind is that the new test relies on the adapter keeping the reply's order. The panel sends the list in the order it wants shown, so that is the behaviour the test should demand. If the sidebar ever starts sorting announcements on purpose, this test is where that change would have to be stated. The reply uses the same wrapper as the existing case, `status` true with a `response` array, and goes to `/announcements`. SBP is off in both tests, so the same path is taken.

Finally, the header comment lists what the class covers. I extend its mention of announcements to say it covers both a single entry and several in order, and reflow the next lines to match. Nothing outside this class changes: no production code, no reply formats and no base-class helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests one dashboard job each, driven the way a user reaches it. The jobs are the clock and date,
  * the VPN icon, the live update with its favourites cleanup, the maintenance reply, and the
- * sidebar's account rows and announcements. Each test sets preferences or server replies first,
- * starts the dashboard, then waits on the main looper until the screen shows the outcome. Expected
- * text is rebuilt from the current time or from the replies the test gave.
+ * sidebar's account rows and announcements, both a single one and several kept in the order the
+ * panel sends them. Each test sets preferences or server replies first, starts the dashboard,
+ * then waits on the main looper until the screen shows the outcome. Expected text is rebuilt
+ * from the current time or from the replies the test gave.
  */
 package com.galvalio.smart405.view.activity;
 
@@ -57,6 +58,25 @@
         // Uses the default zone, unlike clockIn, because the date is checked without a chosen
         // zone.
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Waits until the sidebar's placeholder rows give way to the announcement adapter, and
+     * returns that adapter.
+     */
+    private AnnouncementAdapter announcementsOf(SidebarDialog sidebar) {
+        waitFor(() -> sidebar.shimmerRecyclerView.getAdapter() instanceof AnnouncementAdapter);
+        return (AnnouncementAdapter) sidebar.shimmerRecyclerView.getAdapter();
+    }
+
+    /**
+     * Binds one announcement row directly and returns it, so its text can be read without
+     * depending on a layout pass.
+     */
+    private static AnnouncementAdapter.ViewHolder bindAnnouncement(AnnouncementAdapter adapter, Activity activity, int position) {
+        AnnouncementAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -192,14 +212,29 @@
         SidebarDialog sidebar = openSidebar(activity);
         // The sidebar shows placeholder rows first, so the test waits until the announcement
         // adapter replaces them.
-        waitFor(() -> sidebar.shimmerRecyclerView.getAdapter() instanceof AnnouncementAdapter);
-        AnnouncementAdapter adapter = (AnnouncementAdapter) sidebar.shimmerRecyclerView.getAdapter();
+        AnnouncementAdapter adapter = announcementsOf(sidebar);
         assertEquals(1, adapter.getItemCount());
-        // Binds row 0 directly to read the text it would show, without depending on a layout pass.
-        AnnouncementAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
+        AnnouncementAdapter.ViewHolder row = bindAnnouncement(adapter, activity, 0);
         assertEquals("Hello", row.title.getText().toString());
         assertEquals("New channels", row.message.getText().toString());
         assertEquals(GONE, sidebar.tvNoAnnouncement.getVisibility());
     }
+
+    @Test
+    public void sidebarListsSeveralAnnouncementsInTheOrderTheyArrive() {
+        // Two announcements show that each row is bound to its own entry, in the order the reply
+        // gives them, and not to the first one repeated.
+        replies.put("/announcements", "{\"status\":true,\"response\":[{\"title\":\"Hello\",\"message\":\"New channels\"},{\"title\":\"Update\",\"message\":\"Restart the app\"}]}");
+        NewDashboardActivity activity = startUpdated();
+        SidebarDialog sidebar = openSidebar(activity);
+        AnnouncementAdapter adapter = announcementsOf(sidebar);
+        assertEquals(2, adapter.getItemCount());
+        AnnouncementAdapter.ViewHolder first = bindAnnouncement(adapter, activity, 0);
+        assertEquals("Hello", first.title.getText().toString());
+        assertEquals("New channels", first.message.getText().toString());
+        AnnouncementAdapter.ViewHolder second = bindAnnouncement(adapter, activity, 1);
+        assertEquals("Update", second.title.getText().toString());
+        assertEquals("Restart the app", second.message.getText().toString());
+        assertEquals(GONE, sidebar.tvNoAnnouncement.getVisibility());
+    }
 }
